A panel with several RoundedRadioButton children always checks the first one once its XML children are in place, even if another button is already checked by then. The group can therefore start with two buttons checked, although only one should be, and the choice the layout asked for is not respected. A button that is already checked after inflation should keep the selection. If several are, the first of them in child order should win and the others should be unchecked. If none is, the first button should still start selected, as today.

The selection a panel starts with is decided at the very end of setupSingleChoiceBehavior. Those lines ask only whether roundedRadioButtons is non-empty, and if so they set isChecked to true on index 0. They never read isChecked on any button, and they never set it to false. The KDoc promises a group in which one button is checked at a time, but this code delivers that only if every button other than the first happens to be unchecked when it runs.

That assumption is weak because of when the method is called. onFinishInflate calls it after the XML children have been moved into linearLayoutList, so each button has already been constructed with its own attributes. A RoundedRadioButton probably accepts a checked state from its attributes, as an ordinary radio button does, though that still has to be confirmed in its class. Even without such an attribute, a button can already be checked by then if its own construction code sets the flag.

Take three buttons A, B and C, with C checked when the children arrive. Under the present lines, index 0 is A, so A.isChecked becomes true and nothing touches C. The group starts with A and C both checked. Under the new lines, the search for a checked button finds C, A and B are already unchecked and are left alone, and C remains the only checked button.

Now take the same three buttons with B and C both checked, which is a mistake in the layout but an easy one to make. Today all three end up checked, because A is added to the two that were already on. With the new rule B is the first checked button in child order, so it keeps the selection, C is unchecked, and A is never turned on. With none of the three checked, the search finds nothing and falls back to index 0, so A starts selected exactly as it does now.

The smallest conceivable fix is to check the first button only when no other button is checked. That handles a single checked button, but it leaves the case of B and C broken, since nothing would uncheck C. The opposite shortcut is to uncheck everything and then check A, which does guarantee a single selection but throws away the choice made in the layout. I want both properties, so the code has to pick the button first and then clear the others.

When several buttons are checked, some tie-break is needed. A platform RadioGroup effectively lets the last checked child win, so that would be a defensible choice too. I prefer the first, because this panel already uses child order with the first button as its default, and one direction of preference is easier to remember than two. It also means that a panel whose first button is checked keeps that button, whatever the later ones say.

The order of the writes matters a little. I uncheck the surplus buttons before I check the chosen one, so the step itself never adds to the number of checked buttons while another is still waiting to be cleared. I also write false only to buttons that are currently checked, so a button that is already off gets no needless call to its setter. The chosen button still receives isChecked = true in every case, including when it is already checked, because that is the call the first button gets today.

I considered setCheckedSilently for this step, since the click handler finishes with it. Its name suggests that it skips some notification, and the present initial selection does not use it. If something reacts to the ordinary setter when the first button is selected, that reaction should continue in the default case, so I stay with isChecked. For the same reason I leave the click handling alone: the fault lies in the starting state, not in what happens on a click.

The rule is now more than one assignment, so I give it a private method with its own description, and setupSingleChoiceBehavior calls it after the listeners are attached, which is where the old assignment stood. An empty list returns early, so a panel without radio buttons still checks nothing. Three comments describe the starting selection or its timing and should state the new rule, and the class description gains a sentence for people who write layouts. No public signature changes, and the call to setLabel in TtsLanguageItem is not affected.

A test should inflate panels and count the checked buttons afterwards. The useful cases are none checked, only the last checked, the first and last checked, and two later buttons checked, each with exactly one button on at the end and the right one named. A panel with no radio buttons should inflate without an exception. The visible difference for existing layouts is limited to panels where a button other than the first is already checked, and those are the ones that start with more than one selection today.

@@ -3,8 +3,9 @@
  * declared inside it in XML into that list. The constructor inflates view_labeled_panel and binds
  * its views. It then applies the XML attributes to the label and to the inner container's padding.
  * Later, onFinishInflate reparents the XML children and links any RoundedRadioButton children so
- * that one of them is checked at a time. setLabel can change the label afterwards, using the same
- * show or hide rule as the text attribute.
+ * that one of them is checked at a time, starting with the one that is already checked after
+ * inflation, or with the first if none is. setLabel can change the label afterwards, using the
+ * same show or hide rule as the text attribute.
  */
 package com.syladex.fc.presentation.controls.buttons
 
@@ -23,6 +24,9 @@
 /**
  * A LinearLayout with a label and a list container
  * that receives the children declared in XML.
+ *
+ * RoundedRadioButton children form a single-choice group. A button that is already checked after
+ * inflation keeps the selection; if none is, the first one starts selected.
  */
 class LabeledPanel @JvmOverloads constructor(
     context: Context,
@@ -195,8 +199,8 @@
 
     /**
      * Collects the RoundedRadioButton direct children of the list and makes them act as a group in
-     * which one is checked at a time, then checks the first. Nested buttons and other views are
-     * ignored.
+     * which one is checked at a time, then settles which of them starts selected (see
+     * applyInitialSelection). Nested buttons and other views are ignored.
      */
     private fun setupSingleChoiceBehavior() {
         val roundedRadioButtons = ArrayList<RoundedRadioButton>()
@@ -215,11 +219,31 @@
                 radioButton.setCheckedSilently(true)
             }
         }
-        // With no radio buttons nothing is checked; otherwise the first in child order starts
-        // selected.
-        if (roundedRadioButtons.isNotEmpty()) {
-            roundedRadioButtons[0].isChecked = true
-        }
+        applyInitialSelection(roundedRadioButtons)
+    }
+
+    /**
+     * Brings a freshly inflated group into a state with exactly one checked button:
+     * - A button that is already checked keeps the selection
+     * - If several are checked, the first of them in child order wins and the others are unchecked
+     * - If none is checked, the first button is selected
+     */
+    private fun applyInitialSelection(radioButtons: List<RoundedRadioButton>) {
+        // With no radio buttons there is nothing to check.
+        if (radioButtons.isEmpty()) {
+            return
+        }
+
+        val initialButton = radioButtons.firstOrNull { it.isChecked } ?: radioButtons[0]
+
+        // Surplus buttons are cleared before the chosen one is checked. Buttons that are already
+        // unchecked are left alone, so their setter is not called without need.
+        radioButtons.forEach { radioButton ->
+            if (radioButton !== initialButton && radioButton.isChecked) {
+                radioButton.isChecked = false
+            }
+        }
+        initialButton.isChecked = true
     }
 
 
@@ -249,7 +273,9 @@
             linearLayoutList.addView(child)
         }
 
-        // Runs only after the move, since it looks for buttons inside linearLayoutList.
+        // Runs only after the move, since it looks for buttons inside linearLayoutList. The
+        // children are fully constructed by now, so a checked state they already have is known
+        // and decides the initial selection.
         setupSingleChoiceBehavior()
     }
 
